The account-attack dialog does not keep track of a request that is already running. A second tap on block, or a logout tapped during a block, starts another request, and whichever finishes last decides what the user sees. Logging out from the dialog shows no loading at all. If the logout breaks with an exception nothing handles it, and if it ends without an answer the dialog never leaves its current state. Only one request should run at a time, logout should show loading like block does, and a broken or unanswered logout should end in the usual error.

The dialog has two entry points, `blockAttack()` and `logout()`, and `AccountAttackDialogFragment` calls both. Today `blockAttack()` sets `Loading` unconditionally and launches a coroutine, while `logout()` launches its own coroutine without touching the state first. Neither looks at whether something is already in progress, so the two can overlap with each other or with themselves. Each coroutine then writes its result to the same `_uiState`, and the last write wins.

A double tap on block shows the cost. Suppose the first request succeeds and the server answers the second with the bad-request code, because the attack is already blocked. Under the present lines the state goes `Loading`, `Loading`, `AttackBlocked`, `AlreadyBlocked`, so the user's own successful action is replaced by a message saying it had been done before. Under the new lines the second call finds `Loading` and returns, so the states are `Loading` and then `AttackBlocked`, with one request sent.

The logout side has a different gap. The flow from `logOut()` is collected directly inside `viewModelScope.launch`, and only the emitted `Resource.Failure` and `Resource.Success` are handled. If the flow throws, say an `IOException`, nothing around the collection catches it, so it escapes the coroutine and will normally crash the app. If the flow completes without emitting, no branch runs at all. After an unauthenticated block response that leaves the dialog on `Loading` for good, because that branch sets no state of its own.

I want one rule for both entry points: a request may start only when the state is not `Loading`, and starting it sets `Loading`. `startLoading()` holds that rule and returns whether the caller may go on. It runs before the coroutine is launched, so the dialog still shows loading straight away and a second tap in the same moment is turned down. `setValue` on a `LiveData` is bound to the main thread, so the check and the write cannot interleave with another caller.

The obvious alternative is to keep the `Job` from `launch` and test `isActive`. I prefer the state, because an observer runs synchronously while the coroutine is still writing its final value. If the dialog reacted to `AlreadyBlocked` by calling `logout()`, the job would still be active and the call would be lost, whereas the state has already moved on from `Loading` and the call goes through. Cancelling the older request in favour of the newer one is worse still, since the server may have acted on a block whose answer we then throw away.

This rule has one consequence inside the class. The unauthenticated branch of `blockAttack()` calls the public `logout()` while the state is `Loading`, so with the guard in place that call would be ignored and the dialog would hang. The collection therefore moves into a private suspend function, `collectLogout()`, which assumes that `Loading` is already set. `logout()` passes the guard and launches it, and the unauthenticated branch calls it directly in the coroutine it is already in. The comment on that branch has to change too, because it describes the old hand-off.

For the exception I use the flow operator `catch` rather than wrapping the whole collection in `runCatching`. `catch` sees only what comes from upstream and lets the cancellation of the collecting coroutine pass, so closing the dialog during a logout is not reported as an error. It also does not hide a bug thrown by an observer when the collector writes the state. The price is that an exception from `clearData()`, which runs in the collector, behaves as it does now, and so does one thrown by `logOut()` itself before it returns a flow. It probably just builds the flow, but that is worth checking.

For the silent flow, `onEmpty` sets `Error(R.string.text_error)`. It sits before `catch`, so a flow that throws goes through `catch` only and the error is set once. With an `IOException` from the logout, the present lines produce no state and an uncaught exception. The new lines give `Loading` followed by `Error(R.string.text_error)`, and the exception text goes to `localLogger`. That is the treatment `blockAttack()` already gives in `onFailure`, so both now share `showFailure()`.

What the dialog will notice is that `logout()` now emits `Loading` before its result, and that calls made during `Loading` do nothing. The fragment probably already copes with `Loading` followed by `UserBlocked`, since an unauthenticated block goes through that sequence today. Once a request has ended in `Error`, the state is no longer `Loading`, so the user can try again. The handling of the emitted `Resource` values stays as it is, including clearing local data only on `Resource.Success`.

Tests should pin down the sequences rather than only the final values. Two `blockAttack()` calls with the first one suspended must reach the repository once, and a `logout()` during that time must not call `logOut()`. An unauthenticated response must still end in `UserBlocked`, which is the case a careless guard would break. A throwing flow and an empty flow must each give `Loading` and then `Error`, and a second `logout()` after that error must be accepted.

@@ -3,7 +3,8 @@
  * and turns the response into an AccountAttackUiState on the LiveData the dialog observes. A
  * bad-request code becomes AlreadyBlocked, an unauthenticated code hands off to logout, and
  * success clears the stored attack before AttackBlocked. logout collects the logout flow and ends
- * in UserBlocked or Error.
+ * in UserBlocked or Error; a flow that throws or stays empty is an Error too. Only one request
+ * runs at a time: blockAttack and logout do nothing while the state is Loading.
  */
 package com.renviro.napoleonchat.utils.dialog.accountAttack
 
@@ -23,6 +24,8 @@
 import com.renviro.napoleonchat.utils.dialog.logout.LogoutDialogRepository
 import com.renviro.napoleonchat.utils.localLogger.LocalLogger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class AccountAttackDialogViewModel @Inject constructor(
@@ -41,8 +44,7 @@
         get() = _uiState
 
     fun blockAttack() {
-        // Set before the coroutine starts, so the dialog shows loading straight away.
-        _uiState.value = Loading
+        if (!startLoading()) return
 
         viewModelScope.launch {
             // Only a thrown exception reaches onFailure; a non-success response still arrives in
@@ -54,9 +56,9 @@
                     if (result.code() == CodeHttp.BAD_REQUEST.code) {
                         _uiState.value = AlreadyBlocked
                     } else if (result.code() == CodeHttp.UNAUTHENTICATED.code) {
-                        // No state is set on this branch; logout sets UserBlocked or Error once
-                        // its flow emits.
-                        logout()
+                        // The state is still Loading here, so logout() would ignore the call;
+                        // collectLogout sets UserBlocked or Error.
+                        collectLogout()
                     } else {
                         _uiState.value = Error(R.string.text_error)
                     }
@@ -66,15 +68,32 @@
                     _uiState.value = AttackBlocked
                 }
             }.onFailure {
-                localLogger.print(it.toString())
-                _uiState.value = Error(R.string.text_error)
+                showFailure(it)
             }
         }
     }
 
     fun logout() {
+        if (!startLoading()) return
+
         viewModelScope.launch {
-            logoutDialogRepository.logOut().collect {
+            collectLogout()
+        }
+    }
+
+    /**
+     * Collects the logout flow and sets the state it ends in. Loading must already be set.
+     */
+    private suspend fun collectLogout() {
+        logoutDialogRepository.logOut()
+            .onEmpty {
+                // Without any answer the dialog would stay on Loading.
+                _uiState.value = Error(R.string.text_error)
+            }
+            .catch { cause ->
+                showFailure(cause)
+            }
+            .collect {
                 when (it) {
                     is Resource.Failure -> {
                         _uiState.value = Error(R.string.text_error)
@@ -87,6 +106,22 @@
                     }
                 }
             }
-        }
+    }
+
+    /**
+     * Sets Loading and returns true, or returns false when a request is already running. Called
+     * before the coroutine starts, so the dialog shows loading straight away and a second tap is
+     * turned down.
+     */
+    private fun startLoading(): Boolean {
+        if (_uiState.value == Loading) return false
+
+        _uiState.value = Loading
+        return true
+    }
+
+    private fun showFailure(cause: Throwable) {
+        localLogger.print(cause.toString())
+        _uiState.value = Error(R.string.text_error)
     }
 }
